When an album selection goes on to cropping, the crop screen is always told that it works for `RCOcrType.PicToPDF`, even though that route is only taken when the navigation has a different type. The type the user started with is lost, so the crop screen cannot act on it. Both the single and the multi crop screen should receive the navigation's own type. Routes, the other extras, request code 1 and the direct image-to-PDF path should stay as they are.

The branch on `outer.ocrType == RCOcrType.PicToPDF` sends picture-to-PDF selections straight to `/app/img_2_pdf`. Its else side opens `/app/cropOne` for exactly one path and `/app/cropMore` for any other count. So by the time either crop screen is built, `outer.ocrType` is known not to be `PicToPDF`. Yet both builders put the constant `RCOcrType.PicToPDF` into `paramTwo`, which is the one value that cannot be correct there. The comment above them even records this as "whatever the outer type is".

The cause is simply that constant, written twice. The right value is already at hand, because the condition that leads to this branch reads it from `outer`. I want `paramTwo` to carry `outer.ocrType`. Changing the branch condition instead would be wrong: the split between image-to-PDF and cropping is sensible, and only what the crop screens are told is false.

I could replace the constant in each of the two chains and stop there. However, the duplication let the same wrong value sit in two places, and a later correction to only one of them would make the two screens disagree. The chains share `paramOne`, `paramTwo` and the final `navigation(activity, 1)`, and they differ only in the route and the boolean extras. I therefore build one postcard with the shared values, choose the route from a `single` flag, and add the differing booleans afterwards. The `with...` calls already chain on the same builder, so setting the remaining extras on a held postcard before navigating should be equivalent to one long chain.

Take a navigation whose type is some value T other than `PicToPDF`, and a selection of one path. Today `/app/cropOne` opens with `paramTwo` set to `PicToPDF`; afterwards it opens with `paramTwo` set to T, and `fromCamera` and `isExam` are still false. With three paths, `/app/cropMore` gets `PicToPDF` today and T afterwards, with `isAdd` still false. With type `PicToPDF`, neither crop screen is involved, and the selection still goes to `/app/img_2_pdf` with `pathList`.

An empty selection keeps its present route: a size of 0 is not 1, so it still reaches `/app/cropMore`, now with the right type. I leave that alone because it is a separate question. The crop screens probably read `paramTwo` to decide what follows cropping, so I still have to check that they handle every type that can arrive, and also a null if `ocrType` can be null. `OcrNavigation` creates this class by passing itself to the constructor, and neither that constructor nor the signature of `invoke` needs to change. The comment about the tagging becomes false and has to be rewritten, and the header should mention that the type is handed on.

A test should pin down the extras for a type other than `PicToPDF`, once with one path and once with several. In both cases `paramTwo` must equal the navigation's type, the route must match the count, and the request code must be 1. It should also check that `fromCamera` and `isExam` appear only on the single route, and `isAdd` only on the multi route. A last case with type `PicToPDF` should confirm that the image-to-PDF screen is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the album selection made for OcrNavigation. The chosen image paths go either into the
  * OCR screen, using the navigation's settings, or into the image-to-PDF and cropping screens.
- * Those last three screens are started for a result with request code 1.
+ * Those last three screens are started for a result with request code 1, and the cropping screens
+ * are also told the navigation's OCR type.
  */
 package com.solnero.androidpdfchanger.router
 
@@ -31,27 +32,28 @@
                     R.anim.anim_remain
                 ).navigation(outer.activity)
         } else {
+            // PicToPDF goes straight to the image-to-PDF screen. Every other type is cropped first,
+            // and the crop screen has to know which type it is cropping for.
             if (outer.ocrType == RCOcrType.PicToPDF) {
                 ARouter.getInstance().build("/app/img_2_pdf")
                     .withStringArrayList("pathList", paths)
                     .navigation(activity, 1)
             } else {
                 // One path goes to the single crop screen; zero or several paths go to the multi
-                // crop screen. Both are tagged PicToPDF whatever the outer type is.
-                if (paths.size == 1) {
-                    ARouter.getInstance().build("/app/cropOne")
-                        .withStringArrayList("paramOne", paths)
-                        .withBoolean("fromCamera", false)
+                // crop screen. Both are tagged with the outer type, which is set once for the two
+                // of them so that they cannot disagree.
+                val single = paths.size == 1
+                val postcard = ARouter.getInstance()
+                    .build(if (single) "/app/cropOne" else "/app/cropMore")
+                    .withStringArrayList("paramOne", paths)
+                    .withSerializable("paramTwo", outer.ocrType)
+                if (single) {
+                    postcard.withBoolean("fromCamera", false)
                         .withBoolean("isExam", false)
-                        .withSerializable("paramTwo", RCOcrType.PicToPDF)
-                        .navigation(activity, 1)
                 } else {
-                    ARouter.getInstance().build("/app/cropMore")
-                        .withStringArrayList("paramOne", paths)
-                        .withSerializable("paramTwo", RCOcrType.PicToPDF)
-                        .withBoolean("isAdd", false)
-                        .navigation(activity, 1)
+                    postcard.withBoolean("isAdd", false)
                 }
+                postcard.navigation(activity, 1)
             }
         }
     }
